In the SMS record list, the page counter can drift away from the rows on screen. If a reload fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a filter changes while another request is running, the late response can add rows from the old filter to the new list. If a filter change fails, the old rows and count stay under the new labels.

Loading more must always continue the list that is shown, late responses for abandoned filters must not alter it, and rows must never contradict the chosen filters.

The trouble starts with what pageIndex means. It is documented as the page number sent with each request, but it also has to stand for how far the list on screen has been loaded. Those two things agree only when every request succeeds and no two requests overlap. onResume, the pull-to-refresh listener, both filter callbacks and updateData all set it to 1 before anything has been fetched, and the load-more listener raises it before the next page has arrived.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded for date 0 and status null, so pageIndex is 3. The user returns to the screen without a network: onResume sets pageIndex to 1, and loadData shows the network message, stops the refresh spinner and returns. The adapter still holds three pages. Once the network is back, a load-more raises pageIndex to 2 and addData appends page 2 a second time. The same happens when a refresh gets a null result, because nothing restores the earlier value.

Overlapping requests are worse. Suppose a load-more for page 2 is running with status null and the user picks "fail". The callback sets pageIndex to 1 and sends a second request. When the older response arrives, the observer has no idea which filters it was made for, so its rows are appended to whatever the adapter holds. If that older response is empty or null instead, it runs --pageIndex and leaves 0, so the next load-more asks for page 1 and appends rows that are already there.

The third gap is a filter change that fails. The label and the filter field have already changed by then, but a null result skips the list and count updates, and the offline branch never touches them. The screen then shows rows and a count for one filter under the label of another. A load-more from that state requests page 2 of the new filter and appends it to the rows of the old one.

All three have one cause: nothing records what the adapter actually contains. I therefore replace pageIndex as a field with two facts that change only when rows do. loadedPage is the last page in the adapter, and loadedFilter is the date and status those rows belong to. Callers no longer prepare anything; they say whether they want a refresh or a load-more, and loadData works out the page.

Restoring pageIndex on every failure path would be the smaller repair, but it means another rollback beside the ones for load-more, and a rollback from an old request can still hit a counter that a newer request has reset. Advancing the position only on success removes the need to roll back at all.

I also consider numbering the requests and accepting only the newest. That does not cover a filter change made offline, because no request is sent then and an earlier one would still count as newest. It would also let a load-more supersede a refresh that is still running. Comparing the filters of the request with the ones now chosen answers the real question directly, and a small data class gives me that equality, including for a null status.

Inside loadData, a load-more appends only when loadedFilter equals the current filters; otherwise it fetches page 1 and replaces the list. This covers a load-more made before the first result has arrived, and one made after a failed filter change. For the offline resume above, loadedPage stays 3, the filters still match, and the next load-more asks for page 4.

When a response arrives, I first check that its filters are still the current ones. An appending response must also match loadedFilter and be exactly one page after loadedPage. The second check matters when the user goes from one filter to another and back: an old page 2 then matches the chosen filters again, while the adapter may still hold rows of the filter in between. It also covers a refresh that shrinks the list from three pages to one while page 4 is on its way, because 4 is not 1 + 1 and the response is ignored.

With status null switched to "fail" during a load-more, the late response carries date 0 and status null, the current filters are date 0 and "fail", and the rows, count and position all stay untouched. The loading dialog is still dismissed for every response whose request opened it, and the spinner is stopped in every case, because an ignored response must not leave an indicator running.

A failed load now calls clearMismatchedRows, both offline and on a null result for the current filters. If the rows belong to the chosen filters they stay, so a failed refresh or resume does not cost the user the list. If they belong to other filters, they give way to the empty view, and the count becomes blank. I prefer blank to zero, since the server has not said that there are no records.

An empty page on load-more keeps its present effect: loadedPage does not advance, so the same page is requested next time, and the count is still updated from response.itemCount. An empty first page counts as loaded, so a load-more after it asks for page 2, as it does today. The spinner to stop still depends on loadMore and not on whether the rows are appended, because a load-more gesture that fetches page 1 has started the load-more spinner.

MainActivity calls updateData(0,null) and updateData(0,"success"). Its signature, its early return for unchanged filters and its label updates stay as they are, so those calls need no change. currentDate and currentStatus also remain public variables; they are read when a request starts and again when its response arrives, so a value assigned from outside is handled the same way.

Tests should pin down the page numbers requested and the adapter contents. The cases worth having are a resume that fails after three pages and is followed by a load-more for page 4, a page 2 response that arrives after a filter change, and a switch to another filter and back with an old page 2 still running. A filter change made offline should leave an empty list and a blank count, and the following load-more should request page 1. A failed refresh with unchanged filters should keep every row.

@@ -2,9 +2,10 @@
  * Shows a paged list of SMS send records, filtered by a date-range choice and a status choice. The
  * list reloads from the network when a filter changes, when the fragment resumes, or when the user
  * pulls to refresh or load more. Every reload goes through loadData, which builds its request from
- * currentDate, currentStatus and pageIndex, so each caller sets pageIndex first (1 for a fresh
- * list). A refresh replaces the adapter contents and a load-more appends to them. A load-more that
- * fails or returns nothing rolls pageIndex back, so the same page is asked for next time.
+ * currentDate and currentStatus and works out the page itself. loadedFilter and loadedPage describe
+ * the rows in the adapter and change only together with them, so a failed load never moves the
+ * paging position. A refresh replaces the adapter contents and a load-more appends to them, unless
+ * the rows belong to other filters than the chosen ones; then a load-more starts a fresh list.
  */
 package com.bratator.courier.ui.record
 
@@ -43,11 +44,22 @@
     var currentStatus: String? = null
 
     private val activityName = "短信记录"
-    /**
-     * One-based page number sent with each request; it is raised before a load-more and lowered
-     * again when that page brings nothing back.
-     */
-    private var pageIndex = 1
+
+    /**
+     * The pair of choices a request is made for, with the same meaning as currentDate and
+     * currentStatus.
+     */
+    private data class RecordFilter(val date: Int, val status: String?)
+
+    /**
+     * Filters that the rows in the adapter were loaded with; null while no list has been loaded.
+     */
+    private var loadedFilter: RecordFilter? = null
+
+    /**
+     * One-based number of the last page in the adapter, or 0 while no list has been loaded.
+     */
+    private var loadedPage = 0
 
     private val dateList = listOf("今天", "近7天", "近30天")
     /**
@@ -88,7 +100,6 @@
                         }
                         tvDate.text = dateList[it]
                         currentDate = it
-                        pageIndex = 1
                         loadData()
                     }
                     .showAsDialog(requireActivity())
@@ -104,7 +115,6 @@
                         }
                         tvState.text = statusInfoList[it]
                         currentStatus = statusList[it]
-                        pageIndex = 1
                         loadData()
                     }
                     .showAsDialog(requireActivity())
@@ -112,14 +122,10 @@
 
         viewAdapter.setEmptyView(R.layout.view_data_empty)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData(isShowLoading = false, loadMore = false)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so loadData asks for the next page; loadData lowers it
-            // again if nothing new arrives.
-            pageIndex++
             loadData(isShowLoading = false, loadMore = true)
         }
 
@@ -131,8 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads from the first page and replaces the shown list.
-        pageIndex = 1
+        // Each return to the foreground reloads from the first page and replaces the shown list;
+        // if that fails, the list and its paging position stay as they were.
         loadData()
     }
 
@@ -148,26 +154,54 @@
         this.currentStatus = currentStatus
         tvState.text = statusInfoList[statusList.indexOf(currentStatus)]
         tvDate.text = dateList[currentDate]
-        pageIndex = 1
         loadData()
+    }
+
+    private fun currentFilter() = RecordFilter(currentDate, currentStatus)
+
+    /**
+     * Called after a failed load. Rows that belong to the chosen filters stay; rows of other
+     * filters are removed together with their count, because the labels no longer describe them.
+     */
+    private fun clearMismatchedRows() {
+        if (loadedFilter == null || loadedFilter == currentFilter()) {
+            return
+        }
+        loadedFilter = null
+        loadedPage = 0
+        viewAdapter.setList(null)
+        viewAdapter.setEmptyView(R.layout.view_data_empty)
+        tvCount.text = ""
+    }
+
+    /**
+     * Stops the spinner that matches the kind of load that started it.
+     */
+    private fun finishSpinner(loadMore: Boolean) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     private fun loadData(
         isShowLoading: Boolean = true,
         loadMore: Boolean = false
     ) {
-        // With no network no request is made; a load-more has its page increment undone, and the
-        // matching spinner is stopped so it does not keep spinning.
+        // With no network no request is made, and the matching spinner is stopped so it does not
+        // keep spinning.
         if (!BestNetState.available()) {
             context.showShort("网络异常，请检查后重试!")
-            if (loadMore) {
-                --pageIndex
-                refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishRefresh()
-            }
+            clearMismatchedRows()
+            finishSpinner(loadMore)
             return
         }
+
+        // A load-more can only continue rows of the same filters; otherwise it loads page 1.
+        val filter = currentFilter()
+        val append = loadMore && filter == loadedFilter
+        val pageIndex = if (append) loadedPage + 1 else 1
 
         val smsRecordRequest = SmsRecordRequest()
 
@@ -202,40 +236,40 @@
                     if (isShowLoading) {
                         LoadingDialog.dismissLoading()
                     }
-                    // A null result skips the list and count updates; only the paging rollback and
-                    // spinner stop below apply to it.
-                    it?.let { response ->
-                        if (loadMore) {//加载更多
-                            //有数据
-                            if (response.smsRecordList != null && response.smsRecordList!!.isNotEmpty()) {
-                                viewAdapter.addData(response.smsRecordList!!)
-                            } else {
-                                --pageIndex
+                    // The filters or the list may have changed while the request was running. A
+                    // response is used only for the chosen filters, and a further page only if it
+                    // directly follows the rows now in the adapter.
+                    val continuesList = filter == loadedFilter && pageIndex == loadedPage + 1
+                    if (filter == currentFilter() && (!append || continuesList)) {
+                        it?.let { response ->
+                            if (append) {//加载更多
+                                //有数据，没有数据时loadedPage不变，下次仍请求同一页
+                                if (response.smsRecordList != null && response.smsRecordList!!.isNotEmpty()) {
+                                    viewAdapter.addData(response.smsRecordList!!)
+                                    loadedPage = pageIndex
+                                }
+                            } else {//刷新
+                                // A refresh replaces the whole list; clearing it and setting the empty
+                                // view again shows the placeholder when the filters match nothing.
+                                if (response.smsRecordList.isNullOrEmpty()) {
+                                    viewAdapter.setList(null)
+                                    viewAdapter.setEmptyView(R.layout.view_data_empty)
+                                } else {
+                                    viewAdapter.setList(response.smsRecordList)
+                                }
+                                loadedFilter = filter
+                                loadedPage = pageIndex
                             }
-                        } else {//刷新
-                            // A refresh replaces the whole list; clearing it and setting the empty
-                            // view again shows the placeholder when the filters match nothing.
-                            if (response.smsRecordList.isNullOrEmpty()) {
-                                viewAdapter.setList(null)
-                                viewAdapter.setEmptyView(R.layout.view_data_empty)
-                            } else {
-                                viewAdapter.setList(response.smsRecordList)
-                            }
-                        }
-                        // The count shown comes from response.itemCount, not from the number of
-                        // rows loaded into the adapter.
-                        tvCount.text = String.format(getString(R.string.holder_message_record_count), response.itemCount)
-                    }
-                    if (it == null && loadMore) {
-                        --pageIndex
-                    }
-                    // The spinner is stopped in every outcome, and the one stopped matches the
-                    // kind of load that started it.
-                    if (loadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                            // The count shown comes from response.itemCount, not from the number of
+                            // rows loaded into the adapter.
+                            tvCount.text = String.format(getString(R.string.holder_message_record_count), response.itemCount)
+                        }
+                        if (it == null) {
+                            clearMismatchedRows()
+                        }
+                    }
+                    // The spinner is stopped in every outcome, also for an ignored response.
+                    finishSpinner(loadMore)
                 })
 
     }
